The magnet only attracts dropped items. Experience orbs inside its range are ignored, so after a fight the loot flies to the player while the XP stays where it fell. This is most noticeable with the higher tiers, whose ranges reach well past where orbs start drifting toward a player by themselves. Within the current magnet range, orbs should be pulled in alongside items and feel the same. Items that are still under a pickup delay should stay untouched, as they are today, so a freshly dropped stack does not snap straight back.

On each server-side END phase of a player tick, onPlayerTick finds the magnet in the Curios slots and looks up its range and speed. It then collects every ItemEntity inside the player's bounding box inflated by that range. Items whose m_32063_ check is true are skipped. Every other item is steered toward a point 0.85 above the player's position. The steering blends a radial pull that grows with closeness, a small tangential orbit, a lift term, and the item's damped previous motion, and the result is capped at 0.65.

The gap is that the only query is for ItemEntity.class. Experience orbs never enter that loop. They move only through their own tick logic, which probably chases a nearby player only within a fairly short radius. The gold, diamond and netherite tiers reach 9, 11 and 13 blocks, so there is a band of space where items come in and orbs stay behind. For something called a magnet that reads as a bug, not a design choice.

The physics does not care what kind of entity it moves. It reads a position through m_20182_, reads motion through m_20184_ and writes motion through m_20256_, and all three are ordinary Entity methods. The only item-specific part is the pickup-delay skip. So the loop can work on a List of Entity. I fill it with the items that pass the delay check, then add every ExperienceOrb found in the same inflated box. The loop variable becomes target and the body stays as it is.

The code suggests two other ways to do this. One is a second loop for orbs that copies the pull, orbit, lift and cap. That would put the same curve in two places, and they would drift apart the first time someone tunes a constant. The other is to move the body into a helper that takes an Entity. That works, but it re-indents the whole block for no behavioural gain. Gathering the targets first keeps a single copy of the physics exactly where it is now. I am also not querying with Entity.class and filtering afterwards, because that would scan every mob and projectile in the box on every tick.

The box is built once as an AABB and used by both queries, instead of inflating the bounding box twice. That means an import for AABB, plus ArrayList, Entity and ExperienceOrb.

Ordering is preserved. Items are visited first in the order m_45976_ returns them, then orbs. The delay check is the same condition moved into the gathering step. It now decides whether an item is added rather than continuing the loop, so items with a pickup delay still never receive a velocity. Orbs have no equivalent check. The near-center skip at dist < 0.08 applies to them just as it does to items, so a near-zero vector is still never normalised. Its comment now talks about targets rather than items, and the comment on the 0.65 cap now mentions orbs as well.

Here is a netherite magnet (range 13, speed 0.16) with an orb 10 blocks from the center. Under the present lines the magnet never touches that orb. Under the new lines, t = 1 − 10/13 ≈ 0.231 and curve ≈ 0.053. The pull factor is 0.30 + 3.0 × 0.053 ≈ 0.46, so the radial pull has length about 0.16 × 0.46 ≈ 0.074. After the 0.45 blend that is roughly 0.033 of fresh inward speed per tick, plus a lift of 0.02 × 0.231 ≈ 0.005 and the damped previous motion. That is exactly what an item at the same spot gets.

A second example is a copper magnet (range 5, speed 0.08) with an orb 1 block away. Then t = 0.8, curve = 0.64, and the pull factor is 0.30 + 1.92 = 2.22. The pull length is about 0.178, and the orbit term has length 0.128 unless the direction is vertical. Once blended and combined with the existing motion, the 0.65 cap still bounds the final speed, so orbs cannot be flung any harder than items.

Orbs in the corners of the box are well over range away. For them min() clamps the ratio to 1, so t is 0 and only the base 0.30 × speed pull applies. That is the same treatment items in the corners get today. If the stats fall through to range 0 and speed 0, both queries cover only the bare bounding box and every pull is zero, exactly as before.

One interaction is worth noting. The orb's own tick probably still nudges it toward whichever player it is following. Our velocity is set during the player tick, and the orb's logic then acts on top of that during its own entity tick. Both push toward a player, so they should reinforce each other rather than fight. Still, the orb's own follow behaviour needs to be checked in play.

A test should pin down several things. An ExperienceOrb inside the magnet's range receives a velocity pointing toward the player. An orb outside the inflated box is left alone. An orb closer than 0.08 to the center is not moved. An item with a pickup delay still keeps its motion untouched. An ordinary item gets exactly the velocity the current formula produces. The existing handler reference to MagnetSystem::onPlayerTick keeps its signature, so callers compile unchanged.

@@ -1,10 +1,14 @@
 package para.magnetify;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,20 +33,24 @@
 
         MagnetStats stats = getStats(magnet);
 
-        List<ItemEntity> items = player.m_9236_().m_45976_(
-                ItemEntity.class,
-                player.m_20191_().m_82400_(stats.range)
-        );
+        AABB area = player.m_20191_().m_82400_(stats.range);
+        List<Entity> targets = new ArrayList<>();
+
+        // Items still under a pickup delay (freshly dropped or thrown) are left alone.
+        for (ItemEntity item : player.m_9236_().m_45976_(ItemEntity.class, area)) {
+            if (!item.m_32063_()) targets.add(item);
+        }
+
+        // Experience orbs follow the same curve as items, so every tier's range covers both.
+        targets.addAll(player.m_9236_().m_45976_(ExperienceOrb.class, area));
 
         Vec3 center = player.m_20182_().m_82520_(0, 0.85, 0);
 
-        for (ItemEntity item : items) {
-            if (item.m_32063_()) continue;
-
-            Vec3 toCenter = center.m_82546_(item.m_20182_());
+        for (Entity target : targets) {
+            Vec3 toCenter = center.m_82546_(target.m_20182_());
             double dist = toCenter.m_82553_();
 
-            // Items within 0.08 of the center are skipped, so a near-zero vector is never
+            // Targets within 0.08 of the center are skipped, so a near-zero vector is never
             // normalised.
             if (dist < 0.08) continue;
 
@@ -61,15 +69,15 @@
             if (tangent.m_82553_() > 0.0001) tangent = tangent.m_82541_();
             Vec3 orbit = tangent.m_82490_(curve * 0.2);
 
-            Vec3 velocity = item.m_20184_().m_82490_(0.85).m_82549_(pull.m_82549_(orbit).m_82490_(0.45));
+            Vec3 velocity = target.m_20184_().m_82490_(0.85).m_82549_(pull.m_82549_(orbit).m_82490_(0.45));
             velocity = velocity.m_82520_(0, 0.02 * t, 0); // tiny upward lift, stronger near the player
 
             double max = 0.65;
             // Caps the final velocity length at 0.65 so the pull, orbit and lift together cannot
-            // fling items.
+            // fling items or orbs.
             if (velocity.m_82553_() > max) velocity = velocity.m_82541_().m_82490_(max);
 
-            item.m_20256_(velocity);
+            target.m_20256_(velocity);
         }
     }
 
